Leaving the delivery-time screen silently throws away any choices the user has made. Ticking or unticking slots, or using the select-all box, only changes the list in memory, and pressing the back arrow or the device back key closes the screen straight away. A shop owner who forgets to tap submit loses the changes without any warning. The screen should ask for confirmation before closing when the current choices differ from the ones last loaded from the server. When nothing has changed, or nothing has loaded yet, it should close as it does now.

Today the back arrow's click listener only checks `Util.isFastDoubleClick()` and then calls `finish()`. The hardware back key is not handled in this class at all, so the activity's default behaviour closes it. Meanwhile every change the user makes lives only in the `choice` flags of the beans in `list`: the select-all listener rewrites them all, and case 42 of the handler flips one. Nothing reaches the server until `submit()` runs and the reply posts case 14, which toasts and finishes. Any exit before that drops the edits without a word.

To warn the user, the screen has to know what "unchanged" means. The natural reference point is the state right after a successful load. Case 3 of the handler is where the grid is built from the freshly loaded list and the select-all box is synchronised, so that is where I record a snapshot of the choice flags, as a list of strings in list order. I keep it in a new field that stays null until a load succeeds. Comparing against a snapshot is better than setting a "dirty" boolean in the toggle paths. With a snapshot, toggling a slot twice, or selecting all and then deselecting back to the original pattern, correctly counts as no change. A boolean set in both the select-all listener and case 42 would nag the user in those cases and would need touching in two more places.

The comparison builds the current flags the same way and uses `List.equals`. That also covers a size mismatch, which should not happen after case 3 because nothing else appends to `list`. If it ever did, it would reasonably count as a change.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `Util.alertdialog` only shows a message with no choice, so it cannot offer "leave" versus "cancel". The Android SDK is already what the whole file is built on, and the texts follow the file's existing Chinese wording, with the title "提示信息" reused from case 1. The positive button calls `finish()`. The negative button passes null so the dialog simply closes and the user stays on the screen with the edits intact.

Two exits need the check. The back arrow keeps its double-click guard, then finishes directly when there are no unsaved changes and shows the confirmation otherwise. For the device back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the default behaviour is preserved exactly rather than replaced by a bare `finish()`. Only when there are changes does it show the dialog instead.

The exit through case 14 deliberately stays a plain `finish()`. The choices have just been submitted, so there is nothing to lose. The login redirect in case 1 starts another activity without finishing this one, so it needs nothing either.

Edge cases follow from the null snapshot. Before the first reply arrives, or after a load that ends in case 1 or case 4, `hasUnsavedChanges` returns false and both back paths behave as they do today. One odd situation remains. A `JSONException` part-way through the array leaves some beans appended with no snapshot, and the select-all box can still change them. Those changes are not guarded, but the screen is already in an error state there with the failure alert showing, and warning about a half-loaded list would be misleading. I consider that acceptable.

Here is a concrete example. Suppose the server returns choices "1","0","1", so the snapshot is ["1","0","1"]. The user taps the middle slot, and case 42 flips it to "1". Pressing back now finishes immediately and the change is gone. With the new code the current flags ["1","1","1"] differ from the snapshot, so the dialog appears, and "取消" keeps the user on the screen. In a second example the user taps select-all, giving ["1","1","1"], then taps the middle slot back to "0". The current flags equal the snapshot again, so back closes the screen with no dialog, exactly as today.

A test in the settings suite, which already starts this activity, should pin down three things. Pressing back right after a load, with no edits, finishes the activity. Pressing back after toggling one slot does not finish it and shows a dialog. Confirming that dialog does finish it. It is also worth checking that a successful submit still finishes without any prompt. That path goes through case 14, which sits outside the back handling, and nothing there changes.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import adapter.PsAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,12 @@
      */
     private boolean isFlag = true;
 
+    /**
+     * Choice flags as they stood when the list was last loaded, in list order. Null until the
+     * first successful load, so leaving before then never asks for confirmation.
+     */
+    private List<String> loadedChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,11 @@
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -171,6 +183,7 @@
                         } else {
                             cb1.setChecked(false);
                         }
+                        loadedChoices = currentChoices();
                         break;
                     case 4:
                         Util.alertdialog(ShopPsActivity.this, "数据获取失败", "将检查网络连接或者联系客服");
@@ -212,6 +225,50 @@
         // since case 3 needs it.
         gridView = findViewById(R.id.gridView);
         Util.showDialog(this, "请稍后", "获取店铺数据中..");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to close the screen and drop choices that were changed but not submitted.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("配送时间的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the list has loaded and its choice flags now differ from the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedChoices == null) {
+            return false;
+        }
+        return !loadedChoices.equals(currentChoices());
+    }
+
+    private List<String> currentChoices() {
+        List<String> choices = new ArrayList<>();
+        for (Pstimebean pb : list) {
+            choices.add(pb.getChoice());
+        }
+        return choices;
     }
 
 
